Binding a row in the delivery list does far more work than the row needs. On every bind the button background, all text colours and the fixed button caption are set again, the label is assembled from scratch and a new click listener is allocated, although only the two delivery texts and the position can differ. This runs while the user scrolls and on every refresh. A rebind should cost only what actually changed. Texts and the reported tap position must stay as they are; it is fine if colours are fixed when a row is created.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view with new content and again for visible rows after a full refresh. Whatever sits in it is paid on the main thread in the middle of a scroll, so it should hold only work that depends on the position. At present most of it does not.

For each bind the method calls setBackground once, setTextColor three times and setText three times, and it creates one View.OnClickListener. The background is always gd, the colours are always Style.themeA1 and Style.gray2, and the button text is always text_btn. A recycled row already carries all of that from its previous bind. Only the logistics name, the tracking number and the position vary from one bind to the next.

The costs are not equal. Setting the same drawable again is cheap, because the view notices that nothing changed. The text calls are the dear ones: setText on a TextView throws away its text layout and can request a new layout pass, even when the characters are identical. The caption on the button goes through that on every bind for no gain, and so does the label whenever two deliveries share a logistics name.

So the constant part belongs in onCreateViewHolder. That method runs once per row object, and rows outlive many binds, so background, three colours and the caption are set a handful of times instead of continually. I prefer this to guarding each call inside the bind with a comparison, since a guard would still run every time to protect a value that never varies within one adapter.

The label has a constant tail as well. Today it is the logistics name, a hyphen, text and a full-width colon, joined afresh each time. The tail depends only on text_no, which the constructor reads, so I can join it there and leave the bind a single concatenation. If getJsonData returns null for that key, today's label contains the word null, and string concatenation in the constructor gives exactly the same word.

The click listener is allocated per bind solely to capture position. One listener per row is enough if the row remembers where it was last bound. I keep that number in the holder rather than asking RecyclerView for the adapter position at tap time. The latter can differ from the bound position after an insert or removal, and it can be NO_POSITION during an update, so the listener could receive a value it does not get today. Storing the bound position keeps the reported number the same.

For the two varying texts, the row can remember the strings it was last filled from and skip setText when they have not changed. I compare the logistics name before building the label, so an unchanged name saves the concatenation too. The holder must keep the strings and not the DeliveryBean itself: the bind reads the bean's fields directly, and a bean altered in place followed by a refresh would compare equal to itself and leave stale text on screen.

Null needs care here. A fresh row has no remembered strings, and a delivery may itself have a null logistics name or number. If null alone meant not yet filled, the first bind of such a delivery would be skipped and whatever text the layout starts with would remain. A separate flag that turns true after the first fill settles it: the first bind always sets both texts, and TextUtils.equals handles null on either side afterwards.

Take text_no as No, and a row bound at position 0 with logistics A and number 123, then recycled to position 4 with A and 456. Under the present lines the second bind makes three setText calls, three setTextColor calls, one setBackground call and a new listener, and shows A-No： and 456. Under the new lines the tail is -No：, the name A matches the remembered one, and the only view call is setText with 456. The row still reads A-No： and 456, and a tap reports 4 in both cases.

A second case is a first bind with a null logistics name. The present expression yields null-No：, which is not pretty but is what users get now. With the flag still false, the new code fills the label from the same null and the joined tail, and arrives at null-No： again. Whether that text ought to be improved is a separate matter, and I leave it alone.

There is one real shift in timing. Style.themeA1 and Style.gray2 are read when a row is created instead of on each bind, so a colour changed during the adapter's life would no longer reach recycled rows. The constructor already reads Style.themeA1 once, probably for the button's border, so the adapter does not fully follow such a change today either. A new adapter creates its own rows and picks up the new colours.

The listener, caption and label tail now belong to the adapter that created the row. That matters only if rows move between adapters, through swapAdapter or a shared recycled view pool; it is probably not done with this list, but it still has to be checked. The holder field on the adapter has no further purpose once the cast result is a local, so it goes, and with it the lingering reference to the last bound row. The views are used right after ButterKnife.bind has run, the same binding the present bind relies on.

A test should create one row and bind it twice. It should pin the label, number and caption after each bind, the position passed to onItemClick after the second one, and that a listener registered after row creation is still the one called. It should also cover a bean changed in place and rebound at the same position, and a first bind with null values. Counting setText calls on the label across two binds with the same logistics name would guard the saving itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
     private List<DeliveryBean> list;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mItemClickListener;
-    private ListViewHolder holder;
-    private String text;
+    /**
+     * Part of every row label that follows the logistics name. It is the same for all rows, so it
+     * is put together once in the constructor and not on each bind.
+     */
+    private final String labelSuffix;
     private String text_btn;
     /**
      * Built once and set as the background of every row's button, so all rows share this single
@@ -45,7 +49,8 @@
         // Reads the keys text_no and text_btn from data; the first goes into every row label, the
         // second onto every button.
         JSONObject js = JsonUtil.toJSONObject(data);
-        this.text = JsonUtil.getJsonData(js,"text_no");
+        // For example logistics A with text_no No gives A-No：, ending in a full-width colon.
+        this.labelSuffix = "-" + JsonUtil.getJsonData(js,"text_no") + "：";
         this.text_btn = JsonUtil.getJsonData(js,"text_btn");
 
         int color = Style.themeA1;
@@ -62,33 +67,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = mLayoutInflater.inflate(R.layout.item_order_delivery, viewGroup, false);
-        return new ListViewHolder(v);
+        final ListViewHolder created = new ListViewHolder(v);
+
+        // Everything that is the same in every row is set here, once per created row. Recycled
+        // rows keep it, so onBindViewHolder only has to touch what depends on the position.
+        created.tvGet.setBackground(gd);
+        created.tvGet.setTextColor(Style.themeA1);
+        created.tvGet.setText(text_btn);
+        created.tvLabel.setTextColor(Style.gray2);
+        created.tvNo.setTextColor(Style.gray2);
+
+        // One listener serves the row for its whole life; it reports the position the row was last
+        // bound at. setOnItemClickListener must be called before the first tap, as the listener is
+        // invoked directly.
+        created.tvGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemClickListener.onItemClick(view, created.boundPosition);
+            }
+        });
+        return created;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        holder = (ListViewHolder) viewHolder;
-        holder.tvGet.setBackground(gd);
-        holder.tvGet.setTextColor(Style.themeA1);
-
-        holder.tvLabel.setTextColor(Style.gray2);
-        holder.tvNo.setTextColor(Style.gray2);
-
-        // For example logistics A with text_no No gives A-No：, ending in a full-width colon.
-        holder.tvLabel.setText(list.get(position).logistics+"-"+text+"：");
-        holder.tvNo.setText(list.get(position).logistics_order);
-        holder.tvGet.setText(text_btn);
-
-        // A new listener is set on each bind because rows are recycled; it reports the position
-        // this row was bound at. setOnItemClickListener must be called before the first tap, as
-        // the listener is invoked directly.
-        holder.tvGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v,position);
-            }
-        });
+        // Only what depends on the position is handled here, the rest is set once per row in
+        // onCreateViewHolder.
+        ListViewHolder row = (ListViewHolder) viewHolder;
+        row.boundPosition = position;
+        row.showTexts(list.get(position));
     }
 
     @Override
@@ -107,9 +115,35 @@
         TextView tvNo;
         TextView tvGet;
 
+        /** Position of the latest bind, reported when the button is tapped. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Values the two texts were last set from. They mean nothing until textsBound is true, as
+         * null is a value a delivery can have.
+         */
+        private String boundLogistics;
+        private String boundOrder;
+        private boolean textsBound;
+
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the texts of the delivery. A text whose source value is unchanged since the last
+         * bind is left alone, as setText drops the text layout and can request a new layout pass.
+         */
+        void showTexts(DeliveryBean bean) {
+            if (!textsBound || !TextUtils.equals(boundLogistics, bean.logistics)) {
+                boundLogistics = bean.logistics;
+                tvLabel.setText(boundLogistics + labelSuffix);
+            }
+            if (!textsBound || !TextUtils.equals(boundOrder, bean.logistics_order)) {
+                boundOrder = bean.logistics_order;
+                tvNo.setText(boundOrder);
+            }
+            textsBound = true;
         }
     }
 
